Splitting a bill on this screen is lost as soon as the activity is recreated. Rotating the device, or the app being stopped in the background, rebuilds bill 1 from the original bill and empties every new bill, so the captain has to move every item again. The screen should keep the split in progress across such a recreation. That means what is left on bill 1, the fixed items and each new bill's lines, with their quantities and order. A fresh start from the whole bill should happen only when nothing usable was kept.

The header comment says it plainly: every piece of split state lives in fields of the activity. There is `billOneItems`, which the bill 1 adapter edits in place, `billOneFixedItems` for cancelled or otherwise unmovable lines, and `splitBills`, one `LinkedHashMap` per new bill keyed by `itemKey`. None of it is written anywhere. When Android recreates the activity for a rotation or after killing the process, `onCreate` runs again from the top. It reads the bill from the intent, calls `setBillOneItems`, which classifies the intent's items from scratch, and asks the presenter for `getSplitBillList`, which answers with empty maps. Every move the captain made is gone.

Here is an example. A bill has two movable items, one of them "Tea" (product 12, no variant) with quantity 2, and the captain chose three parts, so `splitBillCount` is 2. The captain moves one Tea to bill 2. `addToSplitBill(2, tea)` computes index 0 and stores the moved part under "12_null_Tea" in the first map, and bill 1 keeps whatever the adapter left of the Tea line. After a rotation today, `billOneItems` again holds the original two items with Tea at 2, and both maps are empty. With the new behaviour, `billOneItems` comes back exactly as it was before the rotation, and the first map again holds "12_null_Tea" with quantity 1.

The natural hook is `onSaveInstanceState` paired with the `savedInstanceState` that `onCreate` already receives. The state to save is exactly the three fields. `billDto` and `currency` do not need saving, because they come from the intent, which survives recreation. `splitBill` rebuilds `billDto`'s item list from the two bill 1 lists on every tap anyway, so the bill from the intent never needs the moved state.

How to put the three fields into the bundle needs care. The obvious way is three `putSerializable` calls with the lists. But a `Bundle` that gets written to a `Parcel` probably flattens values by their runtime type: an `ArrayList` goes out as a generic list, and a `LinkedHashMap` inside it goes out as a generic map. After a process restart the maps would then probably come back as plain `HashMap`s. That loses the insertion order that decides the row order in the new bills, and it breaks the places that treat the elements as `LinkedHashMap`. To avoid this I wrap the three lists in one small private static class that implements `Serializable` and is neither a list nor a map. The bundle then serializes it as one object through Java serialization. That keeps the concrete collection types and their order, and it also keeps any shared object references consistent within the snapshot. It needs `java.io.Serializable` imported and a `serialVersionUID`. `BillItemDto` is already serializable, since the responses hand it around through `Bundle.getSerializable`.

The snapshot copies the lists into fresh `ArrayList`s when it is built. That way the saved object does not alias the live fields of an activity that is going away. The maps themselves are only referenced in-process and are copied by serialization when the bundle is parcelled.

On restore there is one case where the saved state should not be trusted: the saved number of new bills differs from `splitBillCount` as read from the intent. Today both come from the same intent and the presenter creates one map per new bill, so they should match. I still check the size, because `addToSplitBill` and the second adapter both rely on one map per new bill. When the key is missing, the object is of another type, or the count differs, the restore reports failure and `onCreate` falls through to the existing fresh setup. No toast or message is needed, since this is the same screen the user would see today.

`onCreate` keeps its early validation and the bill number text. Only then does it try the restore, and on success it returns before `setBillOneItems` and before `getSplitBillList`. Skipping the presenter call matters. Its reply, `SUCESS_TO_GET_BILL_COUNTLIST`, replaces `splitBills` with empty maps and would wipe out the restored bills. Because the restore sets up both adapters synchronously inside `onCreate`, both lists are ready before the user can tap anything. That matches the guarantee the existing comment describes for the fresh path.

To avoid writing the adapter set-up twice, I pull the last two lines of `setBillOneItems` into a method that creates the bill 1 adapter over the current `billOneItems`. I pull the three lines in the `SUCESS_TO_GET_BILL_COUNTLIST` branch into a method that takes the maps, assigns `splitBills` and creates the second adapter. The fresh path and the restore path then build the screen the same way. The unchecked cast in `handleResponse` stays where it is, under its existing `@SuppressWarnings`. The restore path needs no unchecked cast, because the holder's fields are typed.

Saving happens only once both adapters exist. Before the presenter's first reply, `splitBillListAdapter` is null and nothing has been moved yet, so there is nothing worth keeping. The same test covers the early return in `onCreate` for a missing bill or a count below 1, where no adapters are ever built and the activity is already leaving for My Orders. In that case the bundle gets no split key, and a later recreation simply validates the intent again as it does today.

I considered re-deriving `billOneFixedItems` from the intent's bill instead of saving it, since moves never touch fixed items. Saving it costs little and keeps the restore from depending on how `setBillOneItems` classifies items. I also considered keeping state in a retained fragment or the application context. That would survive rotation but not process death, and it would add a lifetime to manage. The saved-state bundle covers both cases with the mechanism the activity already has.

Some things remain out of scope. If the split request is in flight or the confirm dialog is open when the screen is recreated, the presenter probably still answers the old activity, and the dialog is not reshown. The captain keeps the moved items and taps Split again, which rebuilds `billDto`'s items from the restored fields without duplicates, as the existing comment in `splitBill` promises. `onDestroy` already dismisses the spinner, so nothing is left attached to the old window.

Callers are unaffected. The home screen still starts this activity with the same extras, and a test that starts it fresh has no saved state, so it takes the unchanged path and the presenter reply arrives as before. Nothing the server sees changes: the presenter still receives the same maps and bill in `splitBill`.

A test should do two things. First, recreate the activity after moving part of an item to a new bill, and check that bill 1 shows the remaining quantity and the new bill shows the moved line, in the same order. Second, check that restoring with a state built for a different bill count falls back to an untouched bill 1 and empty new bills. It should also check that deleting a restored line from a new bill still merges it back onto the matching bill 1 line through `returnToBillOne`, which proves the restored `billOneItems` is the list the adapter shows.

The header comment and the comment in the `SUCESS_TO_GET_BILL_COUNTLIST` branch both need updating. The first should mention the saved state. The second should explain why a restored screen never asks for the empty maps.

@@ -5,6 +5,8 @@
  * returnToBillOne. Splitting rebuilds the bill's item list from the two bill 1 lists and hands it
  * with the maps to the presenter. The replies then chain SUCCESS, the confirm dialog,
  * CONFIRMSPLITBILL and saveSplitBill to SPLIT_BILL_SAVED, which leaves for My Orders.
+ * The two bill 1 lists and the per-bill maps are also kept in the saved instance state, so a
+ * recreated screen shows the split in progress instead of starting again from the whole bill.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.billSplitting;
 
@@ -34,6 +36,7 @@
 import com.lanvazo.whizhopcaptainapp.usecases.myorders.MyOrderActivity;
 import com.lanvazo.whizhopcaptainapp.usecases.others.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,6 +70,27 @@
     private List<BillItemDto> billOneFixedItems = new ArrayList<>();
     // One map per new bill; index 0 is bill 2.
     private List<LinkedHashMap<String, BillItemDto>> splitBills = new ArrayList<>();
+    // Key of the saved instance state that carries the split in progress across a recreation.
+    private static final String STATE_SPLIT = "state_split";
+
+    /**
+     * The split in progress, saved as one serializable object rather than as separate lists, so
+     * the per-bill maps come back as LinkedHashMaps with their order when the bundle is parcelled.
+     */
+    private static class SplitState implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final ArrayList<BillItemDto> billOneItems;
+        private final ArrayList<BillItemDto> billOneFixedItems;
+        private final ArrayList<LinkedHashMap<String, BillItemDto>> splitBills;
+
+        SplitState(List<BillItemDto> billOneItems, List<BillItemDto> billOneFixedItems,
+                   List<LinkedHashMap<String, BillItemDto>> splitBills) {
+            // Copies, so the snapshot does not share its lists with the activity being saved.
+            this.billOneItems = new ArrayList<>(billOneItems);
+            this.billOneFixedItems = new ArrayList<>(billOneFixedItems);
+            this.splitBills = new ArrayList<>(splitBills);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +113,12 @@
             return;
         }
         mTvBillNumber.setText(billDto.getDeviceBillNumber());
+        // A recreated screen (after a rotation, or after the process was stopped in the
+        // background) gets its moved items back and must not ask the presenter for empty maps,
+        // whose reply would overwrite them.
+        if (restoreSplitState(savedInstanceState)) {
+            return;
+        }
         // Must run before the presenter reply, which sets up the second list; both lists are ready
         // before the user can tap anything.
         setBillOneItems();
@@ -165,9 +195,44 @@
                 billOneFixedItems.add(billItemDto);
             }
         }
+        showBillOneItems();
+    }
+
+    private void showBillOneItems() {
         // The adapter edits billOneItems in place as items are moved out.
         billSplitAllItemsAdapter = new BillSplitAllItemsAdapter(this, billOneItems, this, splitBillCount, currency);
         mAllItemsRecycler.setAdapter(billSplitAllItemsAdapter);
+    }
+
+    /**
+     * Takes the maps as the new bills, one per new bill, and creates the adapter that
+     * addToSplitBill later refreshes.
+     */
+    private void showSplitBills(List<LinkedHashMap<String, BillItemDto>> bills) {
+        splitBills = bills;
+        splitBillListAdapter = new SplitBillListAdapter(this, splitBills, this, currency);
+        mSplitBillRecycler.setAdapter(splitBillListAdapter);
+    }
+
+    /**
+     * Brings back both lists and the new bills from the saved instance state. Returns false, with
+     * nothing changed, when there is no saved split or it was made for another number of new
+     * bills; the screen then starts again from the whole bill.
+     */
+    private boolean restoreSplitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SPLIT);
+        if (!(saved instanceof SplitState) || ((SplitState) saved).splitBills.size() != splitBillCount) {
+            return false;
+        }
+        SplitState splitState = (SplitState) saved;
+        billOneItems = splitState.billOneItems;
+        billOneFixedItems = splitState.billOneFixedItems;
+        showBillOneItems();
+        showSplitBills(splitState.splitBills);
+        return true;
     }
 
     /**
@@ -311,11 +376,9 @@
         Bundle bundle;
         switch (uiResponse.getStatusCode()) {
             case SUCESS_TO_GET_BILL_COUNTLIST:
-                // Replaces the empty initial list with the presenter's maps, one per new bill, and
-                // creates the adapter that addToSplitBill later refreshes.
-                splitBills = (List<LinkedHashMap<String, BillItemDto>>) uiResponse.getObject();
-                splitBillListAdapter = new SplitBillListAdapter(this, splitBills, this, currency);
-                mSplitBillRecycler.setAdapter(splitBillListAdapter);
+                // Replaces the empty initial list with the presenter's maps, one per new bill. A
+                // restored screen never asks for them, so its moved items are not overwritten.
+                showSplitBills((List<LinkedHashMap<String, BillItemDto>>) uiResponse.getObject());
                 break;
             case SUCESS_TO_GET_SPLI_ITEMS:
                 // From BillSplitAllItemsAdapter.moveItems: the moved part and the new bill's number.
@@ -375,6 +438,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once both lists are set up; before the presenter's first reply nothing can
+        // have been moved, and an invalid bill never builds the adapters at all.
+        if (billSplitAllItemsAdapter != null && splitBillListAdapter != null) {
+            outState.putSerializable(STATE_SPLIT, new SplitState(billOneItems, billOneFixedItems, splitBills));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closing the spinner first keeps it from staying attached to the window of a destroyed
         // activity.
